On the menu item detail screen, saved channel prices appear exactly as they were typed, while calculated and stored amounts appear as dollars with two decimals. A saved 7.5 therefore sits beside a $7.25, and the two are hard to compare at a glance. Saved row prices, channel prices and pickup prices should be displayed in the same dollar format as the other amounts. An entry that is not a plain number, or that has more than two decimals, should still show exactly what was typed. Only the display should change; the saved entries must stay as they are.

The price cells draw their text from two kinds of source. Amounts that are numbers go through `String.format` with two decimals and a leading dollar sign, as `own_pickup_amount` does in the pickup cell. Text saved in `map` skips that step. The row cell takes `map[key]` when it is not blank, the channel cell does the same with `map[channelCode]`, and the pickup cell assigns `savedPickup` to `pickupText` directly. Whatever was typed is what appears, so the look of a price depends on where it came from.

With a saved row entry of 7.5, the present expression gives `cellText` the value 7.5, with no dollar sign and only one decimal. A neighbouring row without an entry shows its formatted placeholder, for example $7.25. After the change the first cell reads $7.50 where the decimal separator is a point. A saved $12 reads $12 today and will read $12.00. An entry that already reads $7.50 looks the same in such a locale.

I want the conversion where the text is chosen for display, not where it is saved. Rewriting the values in `map` would alter data that other code probably reads, and it would do nothing for entries already present. Formatting inside `PriceCell` and `PickupCell` is another option, but both would then have to tell typed text from text that is already formatted. One private function in this class, called from the three places that pick up a saved entry, keeps the rule in one spot and never writes to the map.

The function removes an optional leading dollar sign, trims what remains and reads it with `toBigDecimalOrNull`. If that fails, it returns the saved text untouched. A saved abc therefore still shows abc, which is better than an invented $0.00 because the user can see what needs correcting. An entry with a comma, such as 1,200, is not readable as a number here either, and it also stays as typed. I do not want to guess whether a comma separates thousands or decimals.

`BigDecimal` suits this better than `Double` because it keeps the scale of the typed number. Formatting 7.255 with two decimals would display a rounded price that differs from the one stored, and the cell would hide that difference. So the function formats only when the scale is between 0 and 2, and otherwise returns the saved text. This also leaves 7.500 as typed, which is harmless. An entry such as 1e3 has a negative scale and is likewise left alone, so a huge exponent can never expand into an enormous string.

Blank entries need care because the cells treat them differently. In the row and channel cells `takeIf` already discards a blank entry before the new call, so the fallback to a calculated amount still applies. In the pickup cell a blank entry deliberately replaces the stored amount. A blank string does not parse, so the function hands it back and `pickupText` stays blank. The override flags in the row and channel cells are not computed from the displayed text, so they keep their meaning.

The decimal separator follows the default locale, because the new function uses the same `String.format` call as the pickup amount. In a locale with a decimal comma, a saved $7.50 will read $7,50, which matches the amounts around it. I assume that the edit handlers start from the saved entry and not from the displayed text. That is probably so, but it should be checked, because otherwise the formatted text could find its way back into the map.

A test should pin the displayed text for each of the three cells with a saved 7.5, expecting $7.50 under a locale with a decimal point. It should also cover abc and 7.255, which must come through unchanged, and a blank pickup entry, which must stay blank even when `own_pickup_amount` is set. Finally, it should confirm that the map still holds 7.5 after composition. The comments that describe saved text as verbatim have to be brought into line with the new display.

@@ -5,7 +5,8 @@
  * branch. Each branch emits its sections in a fixed order and caches its click handlers in
  * remembered slots keyed on the inputs they capture. The price branch is the most involved: for
  * each price row of a channel it derives a placeholder amount, and it shows a saved entry from the
- * shared string map instead whenever one is present.
+ * shared string map instead whenever one is present. Saved entries are displayed in the same dollar
+ * format as the derived amounts, but the map itself keeps the text as it was entered.
  */
 package com.bravotix.app.ui
 
@@ -158,6 +159,22 @@
         thirdState = state2
         fourthValue = state3
         fifthValue = state4
+    }
+
+    /**
+     * Returns the text a price cell of body 1 shows for a [saved] entry. A plain number with at
+     * most two decimals, with or without a leading $, is shown like the calculated amounts, so 7.5
+     * becomes $7.50. Any other text, blank text included, is returned unchanged.
+     */
+    private fun displayPrice(saved: String): String {
+        val amount = saved.removePrefix("\$").trim().toBigDecimalOrNull() ?: return saved
+        // Rounding a third decimal would hide the price that is really saved, so such an entry
+        // keeps its own text. A negative scale comes from exponent notation, which is also left
+        // as it was typed.
+        if (amount.scale() !in 0..2) {
+            return saved
+        }
+        return String.format("\$%.2f", amount)
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -420,9 +437,12 @@
                                 hasOverride = !saved.isBlank()
                             }
                             val optionName = draft.name
-                            // Saved non-blank text is shown verbatim; otherwise the formatted
-                            // placeholder is shown.
-                            val cellText = map[key]?.takeIf { !it.isBlank() } ?: placeholder
+                            // Saved non-blank text is shown through displayPrice; otherwise the
+                            // formatted placeholder is shown.
+                            val cellText = map[key]
+                                ?.takeIf { !it.isBlank() }
+                                ?.let { displayPrice(it) }
+                                ?: placeholder
                             val onReset: Function0<*>?
                             if (hasOverride) {
                                 composer.startReplaceGroup(-1373279655)
@@ -476,7 +496,10 @@
                         } else {
                             ownAmount != null
                         }
-                        var cellText = map[channelCode]?.takeIf { !it.isBlank() }
+                        // As in the row cells, a saved price is shown through displayPrice.
+                        var cellText = map[channelCode]
+                            ?.takeIf { !it.isBlank() }
+                            ?.let { displayPrice(it) }
                         if (cellText == null) {
                             // Same order as for rows: own amount, then the delivery base item
                             // value for a rule-less non-base delivery channel, otherwise the POS
@@ -549,7 +572,8 @@
                         val pickupKey = "pickup:$channelCode"
                         val pickupAmount = channel.own_pickup_amount
                         // The pickup text starts as own_pickup_amount formatted as dollars, or
-                        // empty. Any saved entry replaces it, even a blank one.
+                        // empty. Any saved entry replaces it, even a blank one, which displayPrice
+                        // leaves blank.
                         var pickupText = if (pickupAmount != null) {
                             String.format("\$%.2f", pickupAmount.toDouble())
                         } else {
@@ -557,7 +581,7 @@
                         }
                         val savedPickup = map[pickupKey]
                         if (savedPickup != null) {
-                            pickupText = savedPickup
+                            pickupText = displayPrice(savedPickup)
                         }
                         // firstState's value is read directly as a Boolean and passed to
                         // PickupCell.
